A photo card only stores its selection flag. The two selection backgrounds change only when the model's post-bind step runs again. Code that marks or unmarks a card directly, for example in a click handler that wants instant feedback, leaves the card showing the old state until the list rebinds it. Accessibility services are also never told the card is the chosen one. Setting the selection on the card should update its backgrounds and its selected state right away. A fresh card should start unselected. There should also be an easy way to read and flip the selection.

Today the card keeps `itemSelected` as a public boolean, and `setItemSelected` does nothing but assign it. The comment above that setter says so openly: the backgrounds change only when the model's post-bind step reads the flag. Two steps have to run in order before anything shows. The model's bind calls `setItemSelected`, and later the post-bind step sets the visibility of `binding.selectedBg1` and `binding.selectedBg2` from `view.itemSelected`. If anything other than a full rebind changes the flag, the card and its own flag disagree.

Here is a concrete case. A card is bound with `itemSelected` false, so after post-bind both backgrounds are GONE. Later some code holding the view calls `setItemSelected(true)` to give instant feedback on a tap. Under the present lines the field becomes true, both backgrounds stay GONE, and `isSelected()` on the card stays false. The card looks unselected until the adapter rebinds it. Under the new lines the same call leaves the field true, sets both backgrounds to VISIBLE and calls `setSelected(true)` on the card, all in one step.

The fix belongs in the setter. It already exists, the model already calls it, and nothing is visible about a selection state that should be stored without being shown. I add one private helper, `applySelection`, that works out a single visibility from the flag. It is VISIBLE when true and GONE when false, the same mapping the post-bind step uses. It applies that visibility to both selection backgrounds and then mirrors the flag into the view's own selected state with `setSelected`. `setItemSelected` stores the value and then calls the helper.

The other approach the code suggests is to leave the view passive and require every caller to go through the model and request a rebind. That is what the present comment describes. It keeps the view simple but pushes a full rebind onto a change that only touches two visibilities. It also means the view's public setter quietly does half its job. Keeping the logic inside the view means the model's existing post-bind code now repeats work, but it repeats it harmlessly. It sets the same visibility the setter already applied, so nothing differs after a normal bind.

I also call the helper once at the end of the constructor, right after the elevation and radius are applied. At that point `binding` is already assigned, so the helper can reach both backgrounds. `itemSelected` is still its default false, so a new card starts with both backgrounds GONE and its selected state off. The layout probably declares the backgrounds visible or invisible in some way I would rather not depend on. Starting from a known unselected look means a card that is measured or shown before its first post-bind never flashes a stale selection. The call sits inside the innermost branch, so it runs only when all three child lookups succeed. The existing exceptions for a missing view are untouched.

For reading and flipping, I add `isItemSelected`, which returns the stored flag. I also add `toggleItemSelected`, which calls `setItemSelected` with the negated flag and returns the new value. The toggle goes through the setter, so the backgrounds and selected state follow. A click handler can flip the card and learn the result in one call. For example, a card with `itemSelected` true gets false back from `toggleItemSelected`, and both backgrounds become GONE. A second toggle returns true and shows them again.

The field itself has to stay public. The model's post-bind step reads `view.itemSelected` directly, so making it private or renaming it would break that code. That leaves a gap. A direct write to the field still stores the value without touching the backgrounds, exactly as today. I document this on the field: a direct write only stores, while the setter and the toggle also update the look. I would rather state that limit than break the caller. All lines the model uses keep compiling and keep getting what they get now: the constructor, the setters, `binding`, `getThumbnailUrl`, `getClickListener` and the public field.

Mirroring the flag with `setSelected` is what lets accessibility services announce the card as selected. It has a side effect worth checking. The framework dispatches selected state to child views, so the image view and the two background views get the selected state as well. If the image view or the backgrounds use a state-list drawable or tint that reacts to selection, they will now change with the flag. That probably does not apply to these views, but it has to be checked against the layout before shipping. If it does apply, the change in look is at least tied to the same flag that shows the backgrounds.

Ordering inside the helper matters only a little. Both visibilities are set before `setSelected`, so any listener reacting to the selected state sees backgrounds that already match. Calling the helper when the value has not changed is safe. Setting a view to the visibility it already has is cheap, and so is setting the selected state it already has. I therefore do not add an equality guard. A guard would also have to be bypassed for the constructor call, where the stored value is false but the views may not match yet.

The binding's background fields are probably typed as plain `View`, since the binding's constructor takes them as `View`. The model's casts to `View` are consistent with that, so calling `setVisibility` on them needs no cast and no new import. `View` is already imported for the click listener type. `setSelected` comes from the framework view class that the card extends.

Several comments become untrue and need mending. The header says only that the post-bind step shows or hides the backgrounds, so I add a sentence saying the selection flag is applied as soon as it is set, without a rebind. The comment on `setItemSelected` says the value is only stored, which is no longer true. I replace it with one explaining that the setter applies the backgrounds and selected state, and that the model's post-bind step sets the same visibility again without changing the result.

A test should pin down several things. A freshly built card has both backgrounds GONE and `isSelected()` false. After `setItemSelected(true)` both backgrounds are VISIBLE, `isSelected()` is true and `isItemSelected()` is true, with no model involved. `setItemSelected(false)` returns both backgrounds to GONE. `toggleItemSelected` returns the new value and leaves the views matching it across two calls. The test should also run a normal bind through the model and check that the final visibility is still what the post-bind step produces for both values of the flag. Finally, it should check that a direct write to the public field still stores only the value, so that this documented limit does not change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A card cell for one photo choice. The constructor inflates its layout, requires an image view
  * and two selection backgrounds, wraps them in a PhotoItemBinding and applies an elevation and a
- * radius. The other fields are plain holders that the model's bind fills. The model's post-bind
- * step then reads them to load the thumbnail, show or hide the selection backgrounds and attach
- * the click listener. The URL and type getters throw if they are read before bind has set them.
+ * radius. The selection flag is applied to the backgrounds and to the view's selected state as
+ * soon as it is set through the setter, so a card can be marked or unmarked without a rebind. The
+ * other fields are plain holders that the model's bind fills. The model's post-bind step then
+ * reads them to load the thumbnail, show or hide the selection backgrounds and attach the click
+ * listener. The URL and type getters throw if they are read before bind has set them.
  */
 package app.photo.ui;
 
@@ -29,6 +31,10 @@
    */
   public final PhotoItemBinding binding;
 
+  /**
+   * Whether this card is the chosen photo. Writing the field directly only stores the value;
+   * setItemSelected and toggleItemSelected also update the selection backgrounds.
+   */
   public boolean itemSelected;
 
   public String thumbnailUrl;
@@ -57,6 +63,8 @@
           binding = new PhotoItemBinding(this, imageView, selectedBg1, selectedBg2);
           setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
           setRadius(getResources().getDimensionPixelSize(R.dimen.radius_6dp));
+          // Start from the unselected look so a fresh card never shows a stale selection.
+          applySelection();
         } else {
           throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(mId)));
         }
@@ -70,6 +78,13 @@
 
   public final OnClickListener getClickListener() {
     return this.clickListener;
+  }
+
+  /**
+   * Returns the stored selection flag.
+   */
+  public final boolean isItemSelected() {
+    return this.itemSelected;
   }
 
   /**
@@ -112,11 +127,21 @@
 
 
   /**
-   * Only stored here; the selection backgrounds change when the model's post-bind step reads this
-   * flag.
+   * Stores the flag and shows or hides both selection backgrounds at once. The card's own selected
+   * state follows the flag, so accessibility services report the choice. The model's post-bind step
+   * still sets the same visibility afterwards, which leaves the result unchanged.
    */
   public final void setItemSelected(boolean selected) {
     this.itemSelected = selected;
+    applySelection();
+  }
+
+  /**
+   * Flips the selection flag, applies it to the backgrounds and returns the new value.
+   */
+  public final boolean toggleItemSelected() {
+    setItemSelected(!this.itemSelected);
+    return this.itemSelected;
   }
 
   public final void setPhotoType(BackgroundOption.PhotoOption type) {
@@ -130,4 +155,15 @@
   public final void setThumbnailUrl(String url) {
     this.thumbnailUrl = url;
   }
+
+  /**
+   * Shows both selection backgrounds when the flag is set and hides them otherwise, then mirrors
+   * the flag into the view's selected state.
+   */
+  private void applySelection() {
+    int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+    this.binding.selectedBg1.setVisibility(visibility);
+    this.binding.selectedBg2.setVisibility(visibility);
+    setSelected(this.itemSelected);
+  }
 }
